Resetting the FCPX import settings does not reset them. `resetMergePolicy` only registers default values in the preference store, while the options object that the dialog works with keeps whatever was last loaded or chosen. After a reset, a ticked checkbox or a changed rating stays as it was, and the next save writes it straight back. A reset should return all six options to their defaults. Values saved earlier must survive until the user saves again, and opening the import must still show the stored settings. Keys, stored forms and default values stay as they are.

The state here lives in two places: the preference store and the one `options` object that `readDescriptiveItems` and `customSettings` both return. `resetMergePolicy` addresses only the first. After calling the base method it makes six `setDefault` calls, one per key, and ends. Nothing in it touches `options`, so once the object is built, a reset registers the same defaults in the store again but does not change what the import options say.

That matters because `options` is the object that counts while the dialog is open. `FcpxXmlDialog` takes an `FcpxXmlSettings` as its model, and the comment on the field says dialog edits and saved values meet there. `saveMergePolicy` also takes its values from `options`. So a reset followed by a save does not store defaults; it stores the very choices the reset was meant to discard.

Take a user who has full-clip favorites rated, with three stars chosen. Under the present lines, `resetMergePolicy` leaves `isRatingFullClipFavorites()` true and the rating at three stars. A save then writes true for the flag and the star count of three for the rating. With the new lines the same reset sets the flag to false and the rating to `Rating.FIVE_STARS`, and a save writes false and the star count of five stars.

A second case is a setting that was never saved. Say the store holds nothing for `subclipsRangedKeywords` and the user ticks it in the dialog. At present the reset registers false as the default again, which it already was, and the option stays true. Afterwards the option is false, which is what both the store and the method name suggest.

The cause is that the method serves two roles. The constructor uses it to register defaults ahead of `loadMergePolicy`, and for that purpose the six `setDefault` calls are sufficient. Called on its own later, it has no load behind it to carry anything into the options, and even a load would not help, because stored values take precedence over defaults. The method has to set the options itself.

One tempting alternative is to have the reset call `loadMergePolicy` at the end. That brings back the last saved values, which is a revert, not a reset. With three stars saved, the user would get three stars again. Another is to have the reset write the defaults into the store with `setValue` and then load. That would be destructive, because the constructor calls `resetMergePolicy` every time a settings object is built, so every opening of the import would wipe what the user saved. The store must therefore see only `setDefault` during a reset.

Setting the options directly is safe in the constructor. The `options` field has its initialiser, so it exists before the constructor body runs, and `settings` is assigned before the reset is called. The options hold defaults for a moment, and then `loadMergePolicy` runs on the next line and replaces them with whatever the store answers. The result of construction is the same as now. The order of those two calls does become more important, though: swapping them would now leave defaults on top of stored values, so the constructor comment should say that.

The default values now have two uses, once for the store and once for the options. Written as literals they would appear as false ten times over, plus two mentions of `Rating.FIVE_STARS`, and someone changing a default later could easily change only one side. I prefer to name each default next to the keys, using the same naming pattern with a different ending. The rating default is held as a `Rating`, since the option takes that type, and `getStars()` turns it into the int that the store expects. The values themselves do not move: five times false, and five stars.

Persistence stays where it is. A reset is an in-memory step, and only `saveMergePolicy` makes it permanent. If the user resets and then cancels, the stored values remain and a newly built settings object loads them again. That fits a dialog with a confirm step, and it is worth a sentence at the save method, because someone reading only the reset could wonder why the store is not written there.

The inherited merge policy is the part I have to check. The override calls `super.resetMergePolicy()` first, and the base class probably registers its own defaults in the same fashion. Whether it also returns its own in-memory state to those defaults is a question for that class; this change covers the six options owned here. I also want to confirm which actions call the reset after construction, although the behaviour is wrong for any of them that does.

The options expose properties, so a bound dialog control should follow the new values by itself, probably without any change in the dialog. This is another reason to set values on the existing object and not swap in a fresh `FcpxXmlOptions`: the field is final, and bindings made to the old properties would be left pointing at an object nobody reads any more.

A test should pin down three things. First, with all five flags on and a rating other than five stars, a reset leaves every flag false and the rating at `Rating.FIVE_STARS`. Second, with a stored true for one flag, a reset without a save leaves the stored value alone, and a new settings object on the same store still shows true. Third, a reset followed by a save stores false for the flags and the five-star count for the rating. The second deserves the most care, because it guards against a reset that quietly erases saved preferences each time the import is opened.

@@ -1,8 +1,10 @@
 /*
  * Keeps the FCPX XML import settings in a preference store named fcpxXmlImport and mirrors them in
  * one FcpxXmlOptions object. The constructor registers defaults for all six keys and then loads
- * them into the options, so the dialog sees stored values when it binds. saveMergePolicy writes
- * the options back, storing the rating as its star count. defaultOptions builds the metadata
+ * them into the options, so the dialog sees stored values when it binds. resetMergePolicy sets
+ * the options themselves to the defaults as well, without overwriting the six stored values.
+ * saveMergePolicy writes the options back, storing the rating as its star count.
+ * For the import itself, defaultOptions reads the options and builds the metadata
  * query, turning rating on only when a full-clip favorite rating is to be applied. Each override
  * calls the base method first, so the inherited merge policy is handled as well.
  */
@@ -35,11 +37,23 @@
     
     private static final String ratingFullClipFavoritesKey  = "ratingFullClipFavorites";
     private static final String ratingKey                   = "rating";
+
+    // Every default is used twice by resetMergePolicy: registered in the preference store and set
+    // on the options. Naming them here keeps the two from drifting apart.
+    private static final boolean subclipsRangedKeywordsDefault  = false;
+    private static final boolean subclipsRangedFavoritesDefault = false;
+
+    private static final boolean tagsFullClipKeywordsDefault    = false;
+    private static final boolean tagsRangedKeywordsDefault      = false;
+
+    private static final boolean ratingFullClipFavoritesDefault = false;
+    private static final Rating ratingDefault                   = Rating.FIVE_STARS;
     
     private final PreferenceStore settings;
     /**
      * This single instance is returned by both readDescriptiveItems and customSettings, so dialog
-     * edits and saved values meet in one object.
+     * edits, saved values and reset defaults meet in one object. It is never replaced, only its
+     * properties are set, so bindings to it stay valid.
      */
     private final FcpxXmlOptions options = new FcpxXmlOptions();
 
@@ -49,7 +63,9 @@
         super(providerRegistry, clips, unresolved);
         settings = applicationContext.getSettings().getStore(fcpxXmlSettingsKey);
         // Defaults go in before the load, so keys that were never saved still have registered
-        // default values when they are read.
+        // default values when they are read. The reset also sets the options to the defaults, so
+        // the load has to come second: it puts the stored values back on top. For the same reason
+        // the reset must not write values to the store, or saved settings would be lost here.
         resetMergePolicy();
         loadMergePolicy();
     }
@@ -89,16 +105,28 @@
     {
         super.resetMergePolicy();
         
-        getPreferences().setDefault(subclipsRangedKeywordsKey, false);
-        getPreferences().setDefault(subclipsRangedFavoritesKey, false);
+        getPreferences().setDefault(subclipsRangedKeywordsKey, subclipsRangedKeywordsDefault);
+        getPreferences().setDefault(subclipsRangedFavoritesKey, subclipsRangedFavoritesDefault);
 
-        getPreferences().setDefault(tagsFullClipKeywordsKey, false);
-        getPreferences().setDefault(tagsRangedKeywordsKey, false);
+        getPreferences().setDefault(tagsFullClipKeywordsKey, tagsFullClipKeywordsDefault);
+        getPreferences().setDefault(tagsRangedKeywordsKey, tagsRangedKeywordsDefault);
 
-        getPreferences().setDefault(ratingFullClipFavoritesKey, false);
-        // The rating default is stored as the star count of FIVE_STARS, the same int form that
+        getPreferences().setDefault(ratingFullClipFavoritesKey, ratingFullClipFavoritesDefault);
+        // The rating default is registered as its star count, the same int form that
         // saveMergePolicy writes.
-        getPreferences().setDefault(ratingKey, Rating.FIVE_STARS.getStars());
+        getPreferences().setDefault(ratingKey, ratingDefault.getStars());
+
+        // Registering defaults does not reach the options, and a stored value would hide them on
+        // the next load. The options are therefore set directly, which discards dialog edits and
+        // loaded values alike.
+        options.subclipsRangedKeywordsProperty().setValue(subclipsRangedKeywordsDefault);
+        options.subclipsRangedFavoritesProperty().setValue(subclipsRangedFavoritesDefault);
+
+        options.tagsFullClipKeywordsProperty().setValue(tagsFullClipKeywordsDefault);
+        options.tagsRangedKeywordsProperty().setValue(tagsRangedKeywordsDefault);
+
+        options.ratingFullClipFavoritesProperty().setValue(ratingFullClipFavoritesDefault);
+        options.ratingProperty().setValue(ratingDefault);
     }
 
     @Override
@@ -123,7 +151,8 @@
         super.saveMergePolicy();
 
         // Each flag is written under the same key that loadMergePolicy reads it from, so a save
-        // followed by a load restores the options.
+        // followed by a load restores the options. A reset changes only the options, so it is
+        // this save that replaces the stored values with the defaults.
         getPreferences().setValue(subclipsRangedKeywordsKey, options.isSubclipsRangedKeywords());
         getPreferences().setValue(subclipsRangedFavoritesKey, options.isSubclipsRangedFavorites());
 
